In the external path disconnect step, the checks that stop at their first failure each spell out the same error construction and throw by hand. The resource-group check on the final target paths goes further: it writes its port and parity-group tests out twice, once per expansion mode, although only the message IDs differ. A change to either test can easily reach one mode and miss the other. Each test should be stated once, and so should the way such a failure is raised. Users must see the same messages, in the same order, as today.

I start with the checks that give up at the first problem. The start-data check, the port-kind check and the model-data check each create an SJctrError from 6, 22 and a code, turn it into an SJcException, store it in a local and throw it. Only the code varies. Three copies of a seven-line sequence bury the one interesting fact, which is which message ID goes with which condition.

The check on the target paths in getTargetPhysicalPathList is the worse case. It creates one error object holding RESULT_NORMAL before the loop, then asks inside the loop whether byTargetDataModel is in ports mode. Both branches then run the same two tests with the same arguments: isUsablePhysicalPathAtPort first, isUsablePhysicalPathAtExtVol second. Four throw sequences follow from that, and the only real difference between the branches is the suffix on the message IDs, _PATH2 or _WWN2.

That shape is the actual weakness. The rule for whether a path may be disconnected does not depend on the mode, yet the code reads as if it might, and a reader has to compare two blocks by eye to find out that it does not. If someone later adds an argument or a third test, nothing forces the second block to follow. The fix is to let the mode select data, the pair of codes, and to leave the tests outside any branch.

So I pick the two codes before the loop. They default to the _WWN2 pair and switch to the _PATH2 pair when isSelectPorts() is true. This direction matters, because today's branch is ports versus everything else, not ports versus WWNs. Defaulting to the WWN pair keeps that split exactly: any state that is not ports mode reports with the _WWN2 codes, as the present else branch does.

For the throwing itself I add one small private method that takes a message ID and returns the exception. I want it to return rather than throw, so that each call site still says throw. That keeps the control flow obvious to a reader and to the compiler, which would otherwise not know that the statement never completes normally. The five remaining throw sites then shrink to one line each, and 6 and 22 stand in a single place for all of them.

I consider reusing checkRsg for the target paths, since it probably combines the same two tests and writes a code into an error object it is handed. It would need two more parameters for the codes, and its other caller would have to pass them too. That makes a seven-argument method in order to save one if statement. Two plain tests in the loop, each with its own throw, are easier to follow, and checkRsg can stay as it is.

I also leave alone the places that build an error in order to attach it to a row for the error dialog. They do not throw at once and they need the SJctrError itself, not the exception made from it. The comment on the new method says this, so that nobody wonders why some checks go through it and others do not.

Take a path on an unusable initiator port, with ports mode selected. Today the loop enters the first branch, the port test returns false, the shared error object is set to DISCNCTEXTPATHS_UNUSABLE_RSGPORT_PATH2 and its exception is thrown. With the new lines portErrorCode already holds DISCNCTEXTPATHS_UNUSABLE_RSGPORT_PATH2 when the loop starts, the same test fails, and the exception is built from that code. The parity-group test is not reached in either version.

Now take WWN mode with two paths, the first fully usable and the second on a usable port but in an unusable parity group. Today the first path passes both tests in the else branch, and the second fails the second test and throws DISCNCTEXTPATHS_UNUSABLE_RSGPG_WWN2. With the new lines pgErrorCode keeps its default, the first path passes again, and the second throws the same code. If a path fails both tests, the port code wins both before and after, because the order of the tests is unchanged.

One detail deserves care. Today the target-path failures start from an error object with RESULT_NORMAL and receive their code through setError, whereas the new method passes the code straight to the constructor. The other first-failure checks already build their errors that way with the same 6 and 22. I take setError to replace only the code, which is what starting from RESULT_NORMAL suggests, but I would confirm it in SJctrError before relying on identical messages.

The second detail is when the mode is read. At present isSelectPorts() is asked again for every path, and in the new form the answer is taken once, ahead of the loop. Nothing in the loop body changes the model, so the answer should not vary between paths. It does mean that the question is asked once even when there are no paths to check, which is harmless provided it is a plain query, as its name and use indicate.

The surrounding comments need one correction. The remark that a single error object is enough disappears together with the object, and a line explaining that the mode only chooses the message IDs takes its place. The longer comment about the expanded list, with its RSGPORT_PATH2 and RSGPORT_WWN2 example, still describes the behaviour correctly. So does the comment in the port-kind check saying that both cases throw at once without showing the collected rows.

Compatibility is easy to preserve. SJctrDisconnectExtiSCSIPathsDC extends this class, overrides getTargetPhysicalPathList and calls super.checkModelData(), so those signatures must not move, and they do not. The new method is private and static, because it needs no state and only this class uses it. A subclass that runs its own target-path loop gains nothing from this and loses nothing either. The exception is now created one call deeper, which at most adds a frame to a stack trace.

Tests should pin the codes rather than the structure. For the target paths I want four cases: an unusable port and an unusable parity group, each in ports mode and in WWN mode, checking the message ID carried by the exception. A path failing both tests should report the port code in each mode. For the shorter checks, an empty start selection, selected paths of mixed port kinds and a missing model list should each still raise their own ID. Finally, a list in which every path is usable must come back without any exception.

@@ -224,13 +224,7 @@
 		if( errorCode != RESULT_NORMAL )
 		{
 
-			SJctrError err = new SJctrError(
-					6,
-					22,
-					errorCode
-					);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createPathCheckException(errorCode);
 		}
 		return ret;
 	}
@@ -302,13 +296,7 @@
 			// The set holds isIscsiPort results, so its size is 1 only when every found port has
 			// the same kind. Mixed kinds give {true, false}, size 2; no found details give size 0.
 			// Both cases throw at once, and any rows collected above are not shown.
-			SJctrError errInfo = new SJctrError(
-					6,
-					22,
-					DISCNCTEXTPATHS_SELECT_PORT_KIND_MIX
-					);
-			SJcException exp = errInfo.createException();
-			throw exp;
+			throw createPathCheckException(DISCNCTEXTPATHS_SELECT_PORT_KIND_MIX);
 		}
 		//WWN存在チェック
 		if( ret )
@@ -499,13 +487,7 @@
 		}
 		if (!result)
 		{
-			SJctrError err = new SJctrError(
-					6,
-					22,
-					DISCNCTEXTPATHS_NOT_FOUND_MODEL
-					);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createPathCheckException(DISCNCTEXTPATHS_NOT_FOUND_MODEL);
 		}
 
 		// With every list present, takes the first volume manager, builds the helper from the
@@ -556,54 +538,45 @@
 		//RSGチェック
 		SJmoExdPathGroupInfoMgr pathGrpMgr = exdPathGrpMgrList.get(0);
 		List<SJmoExdPathGroupInfo> pathGrpList = pathGrpMgr.getAlExdPathGroupInfo();
-		// One error object is enough here because the first failure throws straight away.
-		SJctrError errInfo = new SJctrError(
-				6,
-				22,
-				RESULT_NORMAL
-				);
+		// The expansion mode only chooses the message IDs; the checks are the same in every mode.
+		int portErrorCode = DISCNCTEXTPATHS_UNUSABLE_RSGPORT_WWN2;
+		int pgErrorCode = DISCNCTEXTPATHS_UNUSABLE_RSGPG_WWN2;
+		if( byTargetDataModel.isSelectPorts() )
+		{
+			portErrorCode = DISCNCTEXTPATHS_UNUSABLE_RSGPORT_PATH2;
+			pgErrorCode = DISCNCTEXTPATHS_UNUSABLE_RSGPG_PATH2;
+		}
 
 		// The expanded list can hold paths the user did not select, which checkConstructData never
 		// checked. The port check runs before the parity-group check. For example, a path on an
 		// unusable port gives RSGPORT_PATH2 in ports mode and RSGPORT_WWN2 in WWN mode.
 		for(SJmoExdPhysicalPathInfo physicalPath : targetPhysicalPathInfoList)
 		{
-			if (byTargetDataModel.isSelectPorts() )
-			{
-				if( !isUsablePhysicalPathAtPort(physicalPath, rsgUtil) )
-				{
-					errInfo.setError(DISCNCTEXTPATHS_UNUSABLE_RSGPORT_PATH2);
-					SJcException exp = errInfo.createException();
-					throw exp;
-				}
-				if( !isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, pathGrpList, rsgUtil))
-				{
-					errInfo.setError(DISCNCTEXTPATHS_UNUSABLE_RSGPG_PATH2);
-					SJcException exp = errInfo.createException();
-					throw exp;
-				}
-
-			}
-			else
-			{
-
-				if( !isUsablePhysicalPathAtPort(physicalPath, rsgUtil) )
-				{
-					errInfo.setError(DISCNCTEXTPATHS_UNUSABLE_RSGPORT_WWN2);
-					SJcException exp = errInfo.createException();
-					throw exp;
-				}
-
-				if( !isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, pathGrpList, rsgUtil))
-				{
-					errInfo.setError(DISCNCTEXTPATHS_UNUSABLE_RSGPG_WWN2);
-					SJcException exp = errInfo.createException();
-					throw exp;
-				}
+			if( !isUsablePhysicalPathAtPort(physicalPath, rsgUtil) )
+			{
+				throw createPathCheckException(portErrorCode);
+			}
+			if( !isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, pathGrpList, rsgUtil))
+			{
+				throw createPathCheckException(pgErrorCode);
 			}
 		}
 
 		return targetPhysicalPathInfoList;
+	}
+
+	/**
+	 * Builds the exception for a check that stops at its first failure; the caller throws it.
+	 * Checks that collect rows for the error dialog need the SJctrError itself and build their own.
+	 */
+	private static SJcException createPathCheckException( int errorCode )
+	{
+		SJctrError err = new SJctrError(
+				6,
+				22,
+				errorCode
+				);
+		return err.createException();
 	}
 
 	/**
